The banner container cannot recover after it is torn down. Once the container is destroyed, showing the same ad platform again is silently ignored. Any view that was attached before keeps believing it is still in the frame, so it is never added back.

Every platform switch or hide also leaves the destroyed adapter view in the frame as a hidden child. Dead views pile up for the life of the screen.

The container should fully detach the views it destroys and return to a clean state after teardown. Any platform, including the last one shown, must then display normally again.

The container tracks two things about the live ad. One is `currentPlatform`, the name of the platform last shown. The other is `prevQ`, which holds the view last passed to `showPlatform`. Each view also carries its own attached flag, read through `isAttached()` and set through `setAttached(true)` whenever the container calls `addView`. `showPlatform` and `bringToFront` only call `addView` when that flag is false. `showPlatform` also returns immediately when the platform string equals `currentPlatform`.

`destroyAdsContainer` walks `prevQ`, runs `clearAdView` on each entry, calls `removeAllViews()` and clears `prevQ`. It never touches `currentPlatform`, and the method comment even states that on purpose. It also never resets the attached flag on any view it takes out of the frame.

The first consequence is easy to trace. Take `showPlatform(viewA, "p1")`, then `destroyAdsContainer()`, then `showPlatform(viewB, "p1")` as the mediation manager re-requests the same network. Today the third call sees `currentPlatform` still equal to "p1" and returns. The frame has no children and no ad appears. After the fix, teardown resets `currentPlatform` to "". The third call proceeds, attaches `viewB`, makes it visible and leaves `prevQ` holding only `viewB`.

The second consequence concerns the attached flag. After `removeAllViews()` a view that was in the frame still answers true from `isAttached()`. If the same instance is later handed to `showPlatform` or `bringToFront`, the `addView` branch is skipped. `setVisibility(VISIBLE)` then runs on a view that has no parent, so nothing shows.

The third problem sits in `clearAdView`, which every path uses to retire a view: the loop in `showPlatform`, `hidePlatform` and teardown. It sets the view `GONE`, calls `onDestroy()` and drops the listener, but never removes the view from the frame. Take `showPlatform(viewA, "p1")` followed by `showPlatform(viewB, "p2")`. Today the frame ends with two children: a destroyed, invisible `viewA` and the live `viewB`. Every further switch adds one more dead child. After the fix, `viewA` is removed during the second call and the frame holds only `viewB`.

I put the detaching into `clearAdView` itself rather than into each caller, because every caller retires views the same way. After `onDestroy()` and clearing the listener, it calls `removeView(adView)` and `setAttached(false)`. `removeView` on a view that is not a child of this frame does nothing, so the call is safe from `hidePlatform` for a view that was never attached. It is also safe from teardown, where `removeAllViews()` follows anyway.

An alternative would be to keep retired views in the frame and only reset flags. That would leave the growth of hidden children in place and would keep destroyed adapter views referenced by the layout. Removing them is what "destroy" should mean here.

Teardown needs one more piece. Views attached through `bringToFront` that were never promoted by `showPlatform` are not in `prevQ`, so `clearAdView` never sees them. `removeAllViews()` would still strip them from the frame with their flag left true. Before that call, I walk the remaining children from the end and reset the flag on every child that is a `BaseAdView`. That needs an import of `android.view.View` for the type returned by `getChildAt`. Non-ad children are left alone apart from the existing `removeAllViews()`, so their treatment does not change.

Some behaviour stays as it was. In the `showPlatform` loop, the new view is still never cleared, because of the `adView != prevAdView` check. So a view shown twice under different platform names is not removed by its own call. `hidePlatform` and `bringToFront` still return early for the current platform, and the visibility handling in `bringToFront` is untouched. The only change callers see is that retired views leave the frame and that teardown re-arms the container. The mediation manager calls `destroyAdsContainer`, `bringToFront`, `showPlatform` and `hidePlatform` with the same arguments as before, and all of those signatures stay.

The comments have to follow. The class comment should say that other views are detached as well as hidden and destroyed, and that teardown resets the platform. The field comment on `currentPlatform` should mention the reset. The method comment on `destroyAdsContainer` currently claims the opposite of the new behaviour and must be rewritten. The inline comment in `showPlatform` and the `clearAdView` comment should describe the removal.

A test should pin down four things. First, after showing and destroying, a second `showPlatform` with the same platform attaches its view and leaves `getChildCount()` at 1. Second, switching from one platform to another leaves exactly one child, and the old view reports `isAttached()` false. Third, `hidePlatform` for a non-current platform removes that view from the frame. Fourth, a view attached through `bringToFront`, then torn down, is attached again when it is later passed to `showPlatform`.

@@ -1,14 +1,16 @@
 /*
  * Hosts banner adapter views from several ad platforms in one frame and keeps at most one of them
  * as the live ad. showPlatform records the platform in currentPlatform, attaches and shows the
- * view, hides and destroys every other view held in prevQ, and leaves prevQ holding just the new
- * view. bringToFront and hidePlatform do nothing for the current platform and act only on other
- * ones. destroyAdsContainer tears down everything prevQ holds and removes all child views.
+ * view, hides, destroys and detaches every other view held in prevQ, and leaves prevQ holding
+ * just the new view. bringToFront and hidePlatform do nothing for the current platform and act
+ * only on other ones. destroyAdsContainer tears down everything prevQ holds, removes all child
+ * views, marks them as detached and resets currentPlatform, so the container can be reused.
  */
 package com.zensatia.ads.mediation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zensatia.ads.mediation.adapter.BaseAdView;
@@ -24,7 +26,7 @@
     private ArrayList<BaseAdView> prevQ = new ArrayList<BaseAdView>();
     /**
      * Starts empty, so the first showPlatform call with any non-empty platform passes the early
-     * return.
+     * return. destroyAdsContainer sets it back to empty for the same reason.
      */
     private String currentPlatform = "";
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Leaves currentPlatform unchanged, so a later showPlatform call for the same platform string
-     * still returns early.
+     * Resets currentPlatform to empty and marks every removed ad view as detached, so a later
+     * showPlatform call for any platform, including the last one shown, attaches and shows its
+     * view again.
      */
     public void destroyAdsContainer() {
         int qSize = prevQ.size();
@@ -52,8 +55,16 @@
                 clearAdView(adView);
             }
         }
+        // views attached by bringToFront but never shown are not in prevQ
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).setAttached(false);
+            }
+        }
         removeAllViews();
         prevQ.clear();
+        currentPlatform = "";
     }
 
     public void bringToFront(BaseAdView adView, String platform) {
@@ -97,7 +108,7 @@
             for(int i =0;i < qSize;i++) {
                 BaseAdView prevAdView = prevQ.get(i);
                 if (prevAdView != null) {
-                    // destroy and invisible
+                    // destroy, invisible and detach from the frame
                     if (adView != prevAdView) {
                         clearAdView(prevAdView);
                     }
@@ -110,13 +121,17 @@
 
     /**
      * Setting the listener to null stops the destroyed adapter from sending further messages to
-     * the mediation handler.
+     * the mediation handler. The view is also taken out of the frame and marked as detached, so
+     * destroyed views do not pile up among the children and a view passed to showPlatform or
+     * bringToFront again is attached again.
      */
     private void clearAdView(BaseAdView adView) {
         if (null != adView) {
             adView.setVisibility(GONE);
             adView.onDestroy();
             adView.setAdListener(null);
+            removeView(adView);
+            adView.setAttached(false);
         }
     }
 }
